Channel guide tiles can act on the wrong program once tiles are recycled or the list changes. Clicking a thumbnail looks the program up again by the position the tile had when it was last bound. If the list has shifted since then, a different program opens, or the lookup fails. Program image and channel logo results can also arrive after the tile has been reused. They then apply the previous program's title layout, record icon and call sign. Clicks and late image results should only ever affect the program the tile is currently showing.

Today onBindViewHolder reads the Section at `position`, hands it to `holder.bind`, and attaches a fresh click listener to `channelImageFrame`. That listener does not use the section it was bound with. At click time it calls `programsList.get(position)` again, with the position captured when the row was bound. The adapter keeps the caller's list by reference, so that second read sees whatever the list holds at that moment. RecyclerView does not rebind a holder just because its adapter position moved. After an insert or removal notified as a range, the tile keeps its old contents and its old captured position. The click then resolves to whatever now sits at that index.

Here is a concrete case. The list holds sections A, B and C, and the tile at position 1 shows B. The caller puts X at the front and notifies a single insertion. The tile showing B now sits at adapter position 2 but keeps `position` 1, so the click reads `get(1)` and opens full info for A. If items are removed from the front instead, the same captured index can exceed the list size, and the click throws from inside the listener. With the change, the click uses the section the tile was bound with, so it opens B in the insertion case. In the removal case it opens the item still on screen instead of failing.

Fixing the click is simpler than it looks. Every bind of a recycled holder replaces the previous listener. So the `section` local in onBindViewHolder is exactly the item that tile shows for as long as that listener is attached. I make that local final and let the anonymous listener use it. I drop the inner re-read of the list. The header check stays as it was, so header sections are still ignored. The bean construction, the restart flag driven by `moduleType`, `showFullInfo` and `trackOmniture` are all untouched.

I considered moving the click into the holder's own `onClick`, which is currently empty and registered on the whole row. That would also remove the per-bind allocation of a listener. But then the holder would have to tell the row apart from the thumbnail frame and carry the whole bean-building logic. That is a larger move with no behavioural gain, because the per-bind listener already has the right item in scope. I also considered resolving the click through the holder's adapter position, but that needs a no-position check. It also still reads a list that the caller may have mutated without notifying. The bound section is the only thing that matches what the user actually tapped.

The second half of the problem is asynchronous. In `bind`, the program image and the channel logo are requested through `ImageLoader.getInstance().imageLoaderWithCallback`. Both callbacks are anonymous classes that capture `guideProgramAiringSection` or `callSign` from the bind that started them. The comment above the program image request already says those callbacks may run after the rest of bind. A callback can also run after the holder has been recycled and bound to a different section. The loader probably cancels or replaces an earlier request on the same ImageView, but I do not want correctness to depend on that. A success or error for the old request can still be delivered.

When such a stale success runs, it shows `tvTitleBottom`, hides `guideProgramTitle` and `ivRecordIcon`, and sets `ivRecordIconBottom` from the old airing's `isRecording`. When a stale error runs, it paints `menu_bg` behind `channelImage`, shows the overlay title and sets `ivRecordIcon` from the old airing. The logo callbacks are worse in one respect. A stale error hides the logo, shows `callSignView` and writes the previous program's call sign into it.

Take a holder first bound to a recording airing whose image is still loading. It is then rebound to a non-recording airing that is blocked with `Block.Title`. The late success puts the bottom record icon back to visible for a program that is not recording. The comment at the end of bind claims that no image callback can re-show `guideProgramTitle` once the title is masked. That claim only holds for callbacks started by the current bind. A stale error callback from the earlier bind can show the overlay title again.

To close this, the holder needs to know which section it currently shows. I add a package-private `boundSection` field to ViewHolder. It is assigned as the very first statement of `bind`, before the try block, so even a bind that throws part-way still records its item. A small helper on the holder compares a captured section with `boundSection` by identity. Each of the four callbacks returns immediately when its captured section is no longer the bound one. The logo callbacks capture only `callSign`, but they sit inside the same bind call, so they can use `guideProgramAiringSection` as well.

I use identity rather than any field comparison on purpose. Two different airings can share a call sign or even a program id across a refreshed list, and the point is to reject work started by an earlier bind. If the same Section object is bound again to the same holder, for example after a change notification, both requests belong to the item on screen. Letting both callbacks through is harmless, since they set the same state.

There are edge cases around ordering. A callback delivered synchronously during the loader call runs after `boundSection` was set by the same bind, so it passes the check, which is correct. A holder whose bind threw before reaching the image request has no pending callback from that bind. Any older callbacks are rejected because `boundSection` already points at the new section. The blocked branch requests no program image, so after this fix a blocked tile cannot be touched by any program image callback at all. That makes the existing comment on the `Block.Title` step true in the recycled case too.

Several things stay out of scope on purpose. I do not touch the steps in bind that leave views as they were: a null call sign, a missing program id, or reminders being disabled. The comment at the top of bind already documents that a failed bind leaves earlier state on screen. Changing what such tiles should show is a separate decision about appearance, not about which item a tile belongs to. The `mContext` nulling on detach is also unrelated and stays as it is.

Some comments become false and need mending. The class comment says elements are cast to Section both on bind and on click, and the click no longer casts from the list. The `programsList` comment says every click reads the list's current contents, which is no longer the case. The comment above the program image request should mention that a callback for an item the holder no longer shows is ignored. The inline comment inside the click listener must describe using the bound section rather than re-reading by position. The header comment about onBindViewHolder attaching a listener remains accurate.

Callers see no signature change. The constructor is invoked the same way, with a context, the list, the listener and the module type, and `getItemCount` still reads the caller's list. The visible differences are these: a click after an un-rebound shift opens the tile's own program, a click no longer throws on a shrunken list, and recycled tiles no longer receive another program's record icon, title layout or call sign.

A test should pin down both halves. For the click, bind a holder at position 1 of A, B, C. Then insert X at index 0 of the backing list without rebinding, perform a click on `channelImageFrame`, and assert that the bean passed to `showFullInfo` carries B's id and call sign. For the callbacks, use a fake loader that holds on to callbacks. Bind section one, then bind section two to the same holder, then fire section one's success and error. Assert that `ivRecordIconBottom`, `ivRecordIcon`, `guideProgramTitle` and `callSignView` keep the values section two's bind set. Finally, fire section two's callbacks and check that they still apply.

@@ -49,14 +49,15 @@
 import java.util.List;
 
 /**
- * Elements of the raw list are cast to Section both on bind and on click. The cast in
- * onBindViewHolder runs outside bind's try block, so a non-Section element throws there.
+ * Elements of the raw list are cast to Section on bind. The cast in onBindViewHolder runs
+ * outside bind's try block, so a non-Section element throws there. Clicks and image callbacks
+ * act on the Section last bound to their holder rather than reading the list again.
  */
 @Keep
 public class ChannelGuideLffProgramsAdapter extends RecyclerView.Adapter<ChannelGuideLffProgramsAdapter.ViewHolder> {
 
     /**
-     * Kept by reference to the caller's list, so getItemCount and every click read its current
+     * Kept by reference to the caller's list, so getItemCount and every bind read its current
      * contents.
      */
     @Keep
@@ -117,18 +118,18 @@
     public void onBindViewHolder(final ChannelGuideLffProgramsAdapter.ViewHolder holder, final int position) {
         // bind does all the view work. The listener below is attached after bind even if bind
         // stopped early on an exception.
-        Section section = (Section) programsList.get(position);
+        final Section section = (Section) programsList.get(position);
         holder.bind(section);
         // Only the thumbnail frame opens full info. Each rebind of a recycled holder replaces the
-        // previous listener.
+        // previous listener, so the listener always belongs to the section bound here.
         if (holder.channelImageFrame != null) {
             holder.channelImageFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Keep
                 public void onClick(View v) {
-                    // The list is read again at click time, using the position captured when the
-                    // row was bound, and header sections are ignored.
-                    final Section section = (Section) programsList.get(position);
+                    // The section shown on the tile is used as bound, not looked up again by a
+                    // position that may be stale once the list shifts without a rebind. Header
+                    // sections are ignored.
                     if (!section.isHeader()) {
                         final GuideProgramAirings itemObject = (GuideProgramAirings) section.getItem();
                         final LinearMoreInfoBean linearMoreInfoBean = new LinearMoreInfoBean();
@@ -238,6 +239,13 @@
         @Keep
         FrameLayout channelImageFrame;
 
+        /**
+         * The section this holder currently shows. It is set at the start of every bind, and
+         * pending image callbacks compare their own section against it.
+         */
+        @Keep
+        Section boundSection;
+
 
         @Keep
         public ViewHolder(View itemView) {
@@ -255,8 +263,20 @@
 
         }
 
+        /**
+         * Whether an image callback started for the given section may still touch this holder's
+         * views. It may not once the holder has been rebound to another section.
+         */
+        @Keep
+        boolean isStillBound(final Section section) {
+            return boundSection == section;
+        }
+
         @Keep
         public void bind(final Section guideProgramAiringSection) {
+            // The section is recorded before anything else, so image callbacks started below can
+            // later tell whether this holder still shows it, even if a later step throws.
+            boundSection = guideProgramAiringSection;
             // Any exception thrown while binding is logged through LCrashlyticsManager and the
             // remaining steps are skipped. A recycled tile then keeps whatever the earlier steps
             // and its previous item left on screen.
@@ -325,11 +345,15 @@
                         String altKeyValue = Utils.checkPrecedenceForGuideGridImages(((GuideProgramAirings) guideProgramAiringSection.getItem()).getProgramType());
                         // The image is requested at 351 by 197. The callbacks run when loading
                         // ends, possibly after the rest of bind, and swap the title and record
-                        // icon between bottom and overlay positions.
+                        // icon between bottom and overlay positions. A callback that arrives
+                        // after this holder was rebound to another section does nothing.
                         ImageLoader.getInstance().imageLoaderWithCallback(mContext, "api/guideSvc/program/", ((GuideProgramAirings) guideProgramAiringSection.getItem()).getProgramId(), "width=351&height=197", altKeyValue, channelImage, new ImageLoaderCallback() {
                             @Keep
                             @Override
                             public void imageLoadSuccess() {
+                                if (!isStillBound(guideProgramAiringSection)) {
+                                    return;
+                                }
                                 // With an image loaded, the title and record icon move below the
                                 // tile: the bottom record icon follows isRecording and the top one
                                 // is hidden.
@@ -346,6 +370,9 @@
                             @Keep
                             @Override
                             public void imageLoadError() {
+                                if (!isStillBound(guideProgramAiringSection)) {
+                                    return;
+                                }
                                 // Without an image, a background drawable fills the tile. The
                                 // overlay title shows, and the top record icon follows
                                 // isRecording.
@@ -386,6 +413,11 @@
                                                 @Keep
                                                 @Override
                                                 public void imageLoadSuccess() {
+                                                    // A logo for a section this holder no longer
+                                                    // shows is ignored.
+                                                    if (!isStillBound(guideProgramAiringSection)) {
+                                                        return;
+                                                    }
                                                     callSignView.setVisibility(View.GONE);
                                                     channelLogo.setVisibility(View.VISIBLE);
                                                 }
@@ -393,6 +425,9 @@
                                                 @Keep
                                                 @Override
                                                 public void imageLoadError() {
+                                                    if (!isStillBound(guideProgramAiringSection)) {
+                                                        return;
+                                                    }
                                                     // If the logo fails, the call sign is shown as text
                                                     // in its place.
                                                     channelLogo.setVisibility(View.GONE);
